Images sized to a recycler column always keep their own proportions, so a grid of mixed portrait and landscape pictures ends up with cells of uneven height. Callers should be able to ask, optionally, for a fixed width-to-height shape when sizing a request to a column or to an item's span, with the overflow cropped evenly around the centre rather than the picture distorted. The same should be possible for a bitmap already in memory, which can only be stretched today. Calls that ask for no shape must behave as they do now, from Kotlin and Java alike.

Both column helpers end the same way. resizeToCellSize divides the usable width of the recycler by the number of columns and calls resize with that width and a height of 0, and resizeForRecycler does the same with the width of the item's span minus padding. A height of 0 is how Picasso is told to derive the height from the image. That is right for a list where each picture shows whole, but it means the height of a cell depends on what the server happens to return, and neither function gives the caller a way to say otherwise.

Take a recycler with 1080 usable pixels and a relativeWidth of 300. There are 3 columns, so the request becomes resize(360, 0). An 800 by 600 picture comes out 270 high and a 600 by 800 one comes out 480 high, side by side in the same row. With a shape of 1.5 the request becomes resize(360, 240) with centerCrop, and both pictures fill the same 360 by 240 box.

A caller could try to work around this by calling resize itself, but it would have to repeat the column or span arithmetic, which is the whole reason these helpers exist. So the shape belongs in them as an optional last parameter. I express it as width divided by height in a Float, because the width is the value these functions compute and the height follows by one division. An explicit height in pixels would push the column arithmetic back to the caller, since a sensible height depends on the column width.

The default is 0f, and only a value greater than zero switches the shape on. Zero, negatives and NaN all fall to the branch that calls resize(width, 0), exactly the call made today. Testing for greater than zero, rather than for less than or equal to zero with an early return, matters for NaN: it fails either comparison, and the second form would let it through to roundToInt, which throws on NaN.

Both helpers need the same final step, so I put it in one small function, resizeToWidth, and have them call it in place of resize. It is public because a caller that already knows its width has the same need. The height calculation sits in a private function, heightForWidth, which rounds and never goes below 1. That floor is important: an extremely wide ratio on a narrow column could round to 0, and Picasso would read that as a request to keep the image's own proportions.

Center cropping has one consequence to document. Picasso refuses to combine centerCrop with centerInside, so a caller that passes a shape and also asks for centerInside gets an exception. Nobody who leaves the parameter out can run into this, because centerCrop is only applied with a positive ratio. I say so in the comment on resizeToWidth rather than trying to detect it.

The early exits stay as they are. When the recycler has no usable width, resizeToCellSize returns the request untouched, and resizeForRecycler does so when the computed width is not positive. A shape is ignored in those cases too. Applying centerCrop alone would not help, since Picasso needs target dimensions for it, and inventing a width would be worse than leaving the request alone. The comments on both functions should mention this, because a caller asking for a fixed shape may well expect it always to hold.

Bitmaps need their own path. Bitmap.resize scales to exactly the two numbers it gets, so an 800 by 600 bitmap resized to 360 by 240 is squashed slightly, and a height of 0 is raised to 1, giving a 360 by 1 strip. I leave that function alone, as callers may depend on exact sizes, and add a bitmap counterpart of resizeToWidth. For a ratio of 1.5 it takes the largest centred part of that shape, 800 by 533 starting 33 pixels down, and scales it to 360 by 240. Without a ratio it uses the bitmap's own proportions and gives 360 by 270.

Cropping before scaling keeps the scaled result at its final size and avoids a large intermediate when the source is very long in one direction. Both crop sides are held between 1 and the source's own size, so the region passed to createBitmap always lies inside the bitmap, even for extreme ratios. I don't recycle anything: createBitmap may hand back the source itself, and that still belongs to the caller.

For compatibility, a default parameter alone keeps Kotlin source compiling but changes the method that Java code links to, so both existing helpers get JvmOverloads, which keeps the shorter signatures. Tests should pin that omitting the shape still yields a height of 0, that 1.5 on a 360 pixel column yields 240 with cropping, and that padding comes off before the ratio applies: 3 spans, a span of 2, 1080 pixels and padding 20 give 700, hence 500 at a ratio of 1.4. For bitmaps, a landscape and a portrait source should both come out at the requested size, with the centre preserved.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 //<editor-fold desc="Requests">
 fun getPicasso(): Picasso = picasso
@@ -61,6 +62,22 @@
     if (width == this.width && height == this.height) this
     else Bitmap.createScaledBitmap(this, max(1, width), max(1, height), true)
 
+/**
+ * The bitmap scaled to [width]. A positive [aspectRatio] (width divided by height) fixes the shape too, cropping
+ * around the center; any other value keeps the bitmap's own shape.
+ */
+@JvmOverloads
+fun Bitmap.resizeToWidth(width: Int, aspectRatio: Float = 0f): Bitmap =
+    if (aspectRatio > 0f) centerCropped(aspectRatio).resize(width, heightForWidth(width, aspectRatio))
+    else resize(width, heightForWidth(width, this.width.toFloat() / this.height))
+
+/** The largest centered part of the bitmap that has the given [aspectRatio]. */
+private fun Bitmap.centerCropped(aspectRatio: Float): Bitmap {
+    val cropWidth = (height * aspectRatio).roundToInt().coerceIn(1, width)
+    val cropHeight = (width / aspectRatio).roundToInt().coerceIn(1, height)
+    return Bitmap.createBitmap(this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
+}
+
 fun RequestCreator.resizeToGridCellSize(recycler: Recycler<*>, padding: Int): Point =
     resizeToGridCell(recycler, recycler.recyclerView, padding, padding)
 
@@ -73,22 +90,45 @@
 fun RequestCreator.fitInto(recycler: Recycler<*>, padding: Int = 0): Point =
     resizeToGridCell(recycler, recycler.recyclerView, padding, padding)
 
-/** Resizes to the width of a column about [relativeWidth] pixels wide, keeping the aspect ratio. */
-fun RequestCreator.resizeToCellSize(v: Recycler<*>, relativeWidth: Int): RequestCreator {
+/** The height of an image [width] pixels wide with the given [aspectRatio], at least 1. */
+private fun heightForWidth(width: Int, aspectRatio: Float): Int =
+    max(1, (width / aspectRatio).roundToInt())
+
+/**
+ * Resizes to [width]. A positive [aspectRatio] (width divided by height) fixes the shape too, cropping around the
+ * center; any other value keeps the image's own shape.
+ *
+ * A request with a fixed shape can't also use [RequestCreator.centerInside].
+ */
+@JvmOverloads
+fun RequestCreator.resizeToWidth(width: Int, aspectRatio: Float = 0f): RequestCreator =
+    if (aspectRatio > 0f) resize(width, heightForWidth(width, aspectRatio)).centerCrop()
+    else resize(width, 0)
+
+/**
+ * Resizes to the width of a column about [relativeWidth] pixels wide, keeping the image's aspect ratio unless a
+ * positive [aspectRatio] is given (see [resizeToWidth]). Does nothing while the recycler has no width.
+ */
+@JvmOverloads
+fun RequestCreator.resizeToCellSize(v: Recycler<*>, relativeWidth: Int, aspectRatio: Float = 0f): RequestCreator {
     val rv = v.recyclerView
     val totalWidth = rv.width - rv.paddingLeft - rv.paddingRight
     if (totalWidth <= 0 || relativeWidth <= 0)
         return this
     val columns = max(1, totalWidth / relativeWidth)
-    return resize(totalWidth / columns, 0)
+    return resizeToWidth(totalWidth / columns, aspectRatio)
 }
 
-/** Resizes to the cell of the item at [position], which may span several columns. */
-fun RequestCreator.resizeForRecycler(recycler: Recycler<*>, rv: androidx.recyclerview.widget.RecyclerView, position: Int, padding: Int): RequestCreator {
+/**
+ * Resizes to the cell of the item at [position], which may span several columns. A positive [aspectRatio] applies to
+ * the width left after [padding] (see [resizeToWidth]). Does nothing if no width is left.
+ */
+@JvmOverloads
+fun RequestCreator.resizeForRecycler(recycler: Recycler<*>, rv: androidx.recyclerview.widget.RecyclerView, position: Int, padding: Int, aspectRatio: Float = 0f): RequestCreator {
     val spans = max(1, recycler.spanCount)
     val span = recycler.getSpanSize(position).coerceIn(1, spans)
     val width = (rv.width - rv.paddingLeft - rv.paddingRight) * span / spans - padding
-    return if (width > 0) resize(width, 0) else this
+    return if (width > 0) resizeToWidth(width, aspectRatio) else this
 }
 
 fun RequestCreator.intoRecycler(holder: RecyclerViewHolder<*>) {
